Breath-rate measuring screen: several failures are silent, and a few of them crash the app.

- The upload thread posts a success or failure message, but the screen's handler ignores both.
- When the server rejects a result, no failure is reported at all.
- Anything the upload thread throws kills the app.
- A stored user id that is not a number crashes the save.
- A rating dialog that returns OK with no data crashes.
- When the measure command is refused, the only sign is a generic toast.

Every one of these cases should end in a clear, tagged log entry explaining what went wrong, and none should crash. The result should still be saved locally wherever it is today.

The screen has two stages that can fail. The first is starting a measurement: `startMeasureBr` writes the command through `WriteToDevice.measureBr` and turns the result code into a boolean. The second is saving the result: `updataTheMeasure` inserts into the local database and then uploads on a background thread. At almost every failure point the code either says nothing or throws, so the reason is lost.

The upload thread is the clearest case. It checks `HttpNetworkAccess.isNetworkAvailable(activity)` and calls `queryUserMainDataload`. It then tests `isSuccessInt == 1` twice, once nested inside the other. The inner else, which posts 1002, can never run. So a server that answers with anything other than 1 produces no message at all. Only the no-network branch ever posts 1002. Neither message gets a reply anyway, because `mHandler.handleMessage` has cases only for 2 and 7 and drops 1001 and 1002 in `default`.

The same thread indexes `latAndLngFromSp[0]` and `[1]` with no check. It also passes an activity captured before the thread starts, which the thread may still use once the user has left the screen. Any exception there, such as an index error, a null pointer inside the network helper, or something the request class throws, escapes a bare `Thread`. That takes the whole process down for what is only a failed upload.

Before the thread starts, `Integer.parseInt(userIdStr)` runs unguarded, and the comment above it admits a non-numeric id would throw. This runs inside `onActivityResult`, so a bad preference crashes the app right after the user rates a result. The empty-id branch is handled, but it logs with an empty tag and a terse message, which is hard to find in a log.

`onActivityResult` also calls `data.getIntExtra` whenever `resultCode == -1`, without checking `data`. A dialog that sets OK without an intent would throw there, before the reading is saved.

Finally, when `startMeasureBr` fails, the caller only shows `str_measurementfailed`. There are three distinct reasons:
- the device is not connected,
- a measurement is already running,
- the device rejected the command with some result code.

None of them is recorded anywhere.

My approach is to give the class one log tag, `TAG`, and make each failure point end in a specific, tagged log line, with no crash. I considered adding new toasts for upload failures. That would need new string resources outside this class, and the existing `str_measurementfailed` and `str_failed` describe the measurement, not the upload. Reusing them would mislead the user into thinking the reading was lost when it is already in the local database. So the upload outcome goes to the log, through handler cases that now exist for 1001 and 1002.

For the upload thread, I collapse the doubled `isSuccessInt == 1` test into a single if/else. Any non-1 answer now posts 1002. I send the reason as `msg.obj` via `mHandler.obtainMessage(1002, reason).sendToTarget()`, so the handler can log "server returned 0" differently from "no network available". The whole body goes inside a `try`/`catch (Exception e)` that logs the throwable and posts 1002 with `e.toString()`. I catch broadly on purpose, because this is the top of a worker thread with nothing above it to catch anything.

I do not try to substitute coordinates when the array is short. Sending invented values would change what the server stores. Reporting the upload as failed leaves the locally saved record untouched, which matches the current promise that the local insert survives network failure.

`mHandler` is created with the fragment on the main thread, so calling `obtainMessage` from the worker is fine. The handler may get 1002 after the fragment is gone. That is why its new cases only log and touch no views.

For the user id, I wrap `parseInt` in a `try` that catches `NumberFormatException`. It logs the offending value together with the reading, then returns from `updataTheMeasure`. Returning keeps the current rule that an unusable id saves nothing locally or to preferences, the same as the empty-id branch. The caller still sets `br` to empty and navigates back to the list, which today never happens because of the crash. The empty-id message becomes a tagged English line that also includes the lost reading. I update the comment above the check, because its remark about `parseInt` throwing is no longer true.

In `onActivityResult`, the OK branch reads the extra only when `data` is non-null. Otherwise it logs a warning and keeps `starFlag` as it is, which is 0 unless an earlier rating set it. That matches the comment's "defaults to 0" for a fresh screen. Saving and navigation then go ahead as before.

In `startMeasureBr`, I log the rejected `resultFlag` when it is not 1. I also add an else to the outer guard that logs `GlobalData.status_Connected` and `isMeasuring` when the command is not sent at all. The return value and the `isMeasuring` updates stay exactly as they are. The doc comment still describes it correctly, so it can stay.

Two examples show the difference.

If the server answers 0 while the network is up, today the outer test fails, nothing is posted, and nothing is logged. With the new lines, 1002 arrives carrying "server returned 0", and the handler logs "Breath result kept locally but not uploaded: server returned 0".

If the stored user id is "abc" and the reading is "18", today `parseInt` throws `NumberFormatException` from `onActivityResult` and the app dies. With the new lines, the log shows that "abc" is not a number and that breath result 18 was not saved or uploaded, and the screen goes back to the measure list.

Nothing callers rely on changes. The constructor, `flag_br_measure`, the upload arguments, the "add.do" endpoint and the preference keys all stay the same. The messages 1001 and 1002 keep their numbers; only the handling and the payload are new.

A test should cover these points:
- A stubbed request returning 0 produces a 1002 message with the server reason.
- A throwing request produces 1002 with the exception text and does not crash.
- A non-numeric `User_Info_UserId` leaves the database unchanged and does not throw.
- A `resultCode` of -1 with null data navigates away with `starFlag` unchanged.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 public class FragmentBrMeasure extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FragmentBrMeasure";
 	private TextView iv_done;
 	private TextView iv_repeat;
 	private TextView tv_data;
@@ -176,7 +177,11 @@
 				isSuccess = true;
 			} else {
 				isSuccess = false;
-			}
+				Log.e(TAG, "Breath measure command rejected by device, measureBr returned " + resultFlag);
+			}
+		} else {
+			Log.w(TAG, "Breath measure not started: connected=" + GlobalData.status_Connected
+					+ ", already measuring=" + isMeasuring);
 		}
 		return isSuccess;
 	}
@@ -278,6 +283,16 @@
 				resultState();
 				break;
 
+			case 1001:
+				Log.i(TAG, "Breath result uploaded");
+				break;
+
+			case 1002:
+				// msg.obj carries the reason the upload thread gave up; the reading is already in
+				// the local database by then.
+				Log.e(TAG, "Breath result kept locally but not uploaded: " + msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -434,9 +449,13 @@
 			// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; the rating is read only on OK
 			// and defaults to 0.
 			if(resultCode==-1){
-				starflag=data.getIntExtra("RATE_STAR_ONACTIVITY_RESULT",0);
-				starFlag=starflag;
-				Log.d("sqs","starFlag 星星"+starFlag);
+				if(data!=null){
+					starflag=data.getIntExtra("RATE_STAR_ONACTIVITY_RESULT",0);
+					starFlag=starflag;
+					Log.d("sqs","starFlag 星星"+starFlag);
+				}else{
+					Log.w(TAG, "Rating dialog returned OK without data; keeping star rating " + starFlag);
+				}
 			}
 
 			if(!br.equals("")){
@@ -586,11 +605,17 @@
 		
 		String userIdStr = PrefUtils.getString(getActivity(),"User_Info_UserId", "");
 		Log.i("", "userIdStr = " + userIdStr);
-		// Without a stored user id nothing is saved locally or uploaded; a non-numeric id would
-		// make parseInt throw.
+		// Without a stored user id, or with one that is not a number, nothing is saved locally
+		// or uploaded and the reason is logged.
 		if(!userIdStr.equals(""))
 		{
-			USER_ID=Integer.parseInt(userIdStr);
+			try {
+				USER_ID=Integer.parseInt(userIdStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored user id \"" + userIdStr + "\" is not a number; breath result "
+						+ dataresult + " was not saved or uploaded", e);
+				return;
+			}
 
 			/*先插入本地数据库*/
 			ArrayList<Person> persons=new ArrayList<Person>();
@@ -605,26 +630,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (HttpNetworkAccess.isNetworkAvailable(activity)) 
-					{
-						// Returns 1 on success; the reading, the formatted time, the star rating
-						// and the coordinates go to the "add.do" endpoint.
-						int isSuccessInt = HttpUrlRequest.getInstance().queryUserMainDataload(activity,USER_ID+"", time, upString,dataresult+"", starFlag+"",latAndLngFromSp[0],latAndLngFromSp[1],"add.do");
-						if (isSuccessInt == 1) {
+					try {
+						if (HttpNetworkAccess.isNetworkAvailable(activity)) 
+						{
+							// Returns 1 on success; the reading, the formatted time, the star rating
+							// and the coordinates go to the "add.do" endpoint.
+							int isSuccessInt = HttpUrlRequest.getInstance().queryUserMainDataload(activity,USER_ID+"", time, upString,dataresult+"", starFlag+"",latAndLngFromSp[0],latAndLngFromSp[1],"add.do");
 							if (isSuccessInt == 1) 
 							{
 								mHandler.sendEmptyMessage(1001);
 							} 
 							else 
 							{
-								mHandler.sendEmptyMessage(1002);
+								mHandler.obtainMessage(1002, "server returned " + isSuccessInt).sendToTarget();
 							}
 						} 
-					} 
-					else 
-					{
-						mHandler.sendEmptyMessage(1002);
-
+						else 
+						{
+							mHandler.obtainMessage(1002, "no network available").sendToTarget();
+						}
+					} catch (Exception e) {
+						// A missing coordinate pair or a failing request must not take the app
+						// down from this thread; it is reported like any other failed upload.
+						Log.e(TAG, "Breath result upload failed with an exception", e);
+						mHandler.obtainMessage(1002, e.toString()).sendToTarget();
 					}
 				}
 			}).start();
@@ -641,7 +670,7 @@
 
 		}
 		else{
-			Log.e("","USER_ID =上传数据失败 ");
+			Log.e(TAG, "No stored user id; breath result " + dataresult + " was not saved or uploaded");
 		}
 	}
 
